When the nuggets screen comes back to the foreground, it marks newly saved videos as downloaded but never clears the mark on videos that are no longer saved. A video deleted while the screen was paused keeps showing as downloaded. The list should match the saved videos in both directions.

On every resume, updateNuggetsListUI reads the saved video ids from DBHelper and walks the adapter's nuggets. A nugget whose id is in that list gets isDownloaded true and isBeingDownloaded false. Any other nugget is skipped, and the Javadoc says so outright: other nuggets' flags stay unchanged. The Nugget objects are shared state and survive across pauses, so a nugget marked downloaded earlier keeps that flag even after its video has left the saved list. Suppose the saved ids were [a, c] and are now [a] when the screen resumes, with the list [a, b, c]. Today a stays downloaded, b stays not downloaded, and c still shows as downloaded although nothing backs it. After the fix, c is set to not downloaded.

The saved-ids list is the source of truth here, so the loop should set the downloaded flag from it for every item, not only for the matches. I do not want to clear isBeingDownloaded for the non-matching items, though. A download that is still running has no saved id yet, and resetting its in-progress flag would hide its progress until the next updateProgress call. For those items I only set isDownloaded to false. A running download is not downloaded anyway, so that is harmless. I only use the setters the file already calls, because I cannot check for a getter on Nugget.

Both the Javadoc and the comment in onResume describe only the adding direction, so both need updating. The Javadoc example should show b and c ending up not downloaded. There is one edge case: onDownloadFinished with success sets isDownloaded true directly. The download side probably writes the id to the database before it reports completion, so a resume right after a finished download still finds the id. That is worth confirming.

A test should build a list [a, b, c] with all three marked downloaded and b also in progress, return [a] as the saved ids, and call resume. It should then check that a is downloaded, b and c are not, and b is still in progress.

@@ -91,8 +91,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reading the saved ids on every resume picks up videos that were saved while this
-        // screen was paused.
+        // Re-reading the saved ids on every resume picks up videos that were saved or removed
+        // while this screen was paused.
         presenter.start();
         updateNuggetsListUI();
     }
@@ -140,8 +140,9 @@
 
     /**
      * Marks each listed nugget whose id is among the saved video ids as downloaded and not in
-     * progress, and leaves other nuggets' flags unchanged. Example: saved ids [a, c] with list [a,
-     * b, c] updates a and c only.
+     * progress, and marks every other nugget as not downloaded without touching its in-progress
+     * flag. Example: saved ids [a] with list [a, b, c] marks a as downloaded and b and c as not
+     * downloaded.
      */
     private void updateNuggetsListUI() {
         if (adapter != null) {
@@ -152,6 +153,10 @@
                 if (savedVideosIds.contains(nuggetList.get(i).getId())) {
                     nuggetList.get(i).setIsDownloaded(true);
                     nuggetList.get(i).setIsBeingDownloaded(false);
+                } else {
+                    // A video removed while this screen was paused must not keep showing as
+                    // downloaded; a running download keeps its in-progress flag.
+                    nuggetList.get(i).setIsDownloaded(false);
                 }
             }
             adapter.notifyDataSetChanged();
